The left and right arrows in the material preview look and behave the same on every page. On the first page the left arrow moves nothing, yet tapping it still blocks page taps and the other arrow for 700 ms; the right arrow does the same on the last page. In a long list the arrows also offer only one page per tap. An arrow should look and be inactive while there is no page on its side, including before the list arrives. A tap that moves nothing must not block the next one. Holding an arrow should go straight to the first or last page.

Both arrow views carry nearly identical click handlers. Each checks that more than switchIntervalMs has passed since lastSwitchTime, calls setCurrentItem with currentItem minus or plus one, and then writes lastSwitchTime. Neither handler asks whether the page it requests exists. ViewPager2 clamps an out-of-range index, so nothing crashes, but the handler still records a switch that never took place.

That false record matters because the throttle is shared. The page-tap listener compares against the same lastSwitchTime, and so does the opposite arrow. A user on the first page who taps the left arrow by mistake sees nothing happen. If they then tap the neighbouring page within 700 ms, that tap is dropped too, which makes the preview feel stuck at the very places where people test the arrows.

Take a list of 14 pages with the pager at index 0. Under the present code, a tap on view_left asks for index -1, the pager stays at 0, and lastSwitchTime becomes the current time. A tap on page 1 that follows 300 ms later fails the check, since 300 is not greater than 700. With the new code the left arrow is disabled at index 0, so its handler does not run, lastSwitchTime keeps its old value, and the tap on page 1 goes through, provided no real switch happened just before.

The other end works the same way. At index 13 the present right arrow asks for 14, stays at 13 and starts the throttle. In the new code the right arrow is enabled only when the position is less than the last index, and 13 < 13 is false, so it is dimmed and inactive. At index 12 it is still active, and a tap moves to 13.

I put the decision about whether a switch may happen into one function, switchToPage. It rejects an index outside the page range or equal to currentItem, then applies the throttle, and only then moves the pager and writes lastSwitchTime. Disabling the arrows alone would nearly cover the problem, but the rule that only a real move starts the throttle belongs next to the write itself. That way a stale arrow state cannot bring the fault back.

The page-tap listener goes through the same function. It already ignores a tap on the current page and already uses the strict greater-than comparison, and both rules are kept. Its setCurrentItem call with one argument animates by default, so passing true explicitly gives the same movement. Its null check on the adapter item gives way to the range check against itemCount. That check also turns away an index of -1, which the old lookup would have passed to get.

For the look of an inactive arrow I considered setting it to INVISIBLE. An invisible view receives no touches, though, so a tap at that spot would probably land on whatever lies beneath it, quite possibly the pager. A disabled view that is clickable still consumes the touch, so a tap on a dimmed arrow does nothing at all. Disabling also tells accessibility services that the control is unavailable. I therefore set isEnabled to false and lower alpha to 0.3.

An active arrow gets alpha 1. That assumes the layout draws both arrows at full opacity, which is probably so but should be checked against the layout resource. If the layout uses another value, the active value here has to follow it.

The arrow state has to be refreshed at three moments. The first is during initView, when the adapter has just been attached and is still empty. The position is then 0 and the last index is -1, so both conditions are false and both arrows start inactive. The second is every onPageSelected call, which covers swipes, page taps and arrow moves alike. I pass the reported position along, so the refresh does not depend on when the pager updates currentItem.

The third moment is the arrival of the list. The observer calls addData and then jumps only if some entry matches materialBid. When none matches, the pager stays where it is, so I cannot rely on a selection event to report that pages now exist to the right. I therefore refresh directly after addData, using the pager's currentItem. The existing code already jumps straight after addData, so it relies on the adapter having the new count by then, and the refresh relies on nothing more. If a match follows, the jump reports its own position and the arrows are set again.

A long press is the natural place for going to an end. The handler picks index 0 for the left arrow and the last index for the right one, and passes it to switchToPage. With 14 pages and the pager at index 4, holding the right arrow asks for 13 and holding the left one asks for 0. Today a hold on either arrow counts as a plain click on release, so it moves one page, to 5 or 3. The long-click listener always returns true, because otherwise the release would also count as a click and could move the pager again.

The long press obeys the same 700 ms throttle. Someone who taps an arrow and immediately holds it may have the hold ignored, because the long-press timeout can run out before the interval does. I accept that, since letting it through would give the shared throttle an exception for little gain. The jump is one page selection, so itemSelectedListener hears about the target page and showSwipeAd runs once for it. The last page can be an entry with multiItemType 2. I keep it as the target, because swiping right also ends there, and stopping earlier would leave the right arrow active after a jump to the end.

The arrows are looked up as nullable views today, and I keep that, so a layout without one of them still works. The refresh also returns early when the fragment has no view, which keeps it harmless if the list is delivered at an awkward time. A list with a single page leaves both arrows inactive, since 0 is neither greater than 0 nor less than 0.

A test should pin down the arrow states for an empty list, for one page, and for the first, a middle and the last index of a longer list. It should also call the click handler at an end and then tap a page at once, expecting the page tap to succeed. A third case should hold each arrow from a middle page and check that the pager lands on index 0 or the last index. The existing throttle deserves a case too: two real switches within 700 ms must still count as one.

@@ -3,8 +3,9 @@
  * one is selected. initData asks the activity-scoped view model for the list. initListener
  * observes it, inserts an ad placeholder after every fifth material, hands the result to the
  * adapter and jumps to the material matching the incoming bid. Page taps and the left and right
- * arrow views move the pager, sharing one 700 ms throttle. Each selection notifies
- * itemSelectedListener and may show an interstitial ad.
+ * arrow views move the pager, sharing one 700 ms throttle. Holding an arrow goes to the first or
+ * last page, and an arrow is dimmed and disabled while there is no page on its side. Each selection
+ * notifies itemSelectedListener and may show an interstitial ad.
  */
 package com.ai.fly.biz.material.edit.preview
 
@@ -36,10 +37,16 @@
 
     /**
      * Shared by page taps and both arrow views, so a switch from any of them blocks the others for
-     * switchIntervalMs.
+     * switchIntervalMs. Written only when the pager really moves, so a tap that leads nowhere
+     * blocks nothing.
      */
     private var lastSwitchTime = 0L
     private var switchIntervalMs: Long = 700L
+
+    /**
+     * Opacity of an arrow that has no page on its side; an active arrow is fully opaque.
+     */
+    private val arrowDisabledAlpha: Float = 0.3f
 
     private val ID = R.layout.material_edit_preview_fragment
 
@@ -93,6 +100,11 @@
                 }
             }
             adapter?.addData(items)
+            // The page count has changed even if the pager stays on its page, so the arrows are
+            // refreshed here as well as on each selection.
+            view?.findViewById<ViewPager2>(R.id.view_pager2)?.let { pager ->
+                updateArrows(pager.currentItem)
+            }
 
             // Jumps without animation to the first entry whose id equals materialBid; if none
             // match, the pager stays where it is.
@@ -131,42 +143,24 @@
             // throttle.
             setOnPageSelectedListener {
                 val vp = view?.findViewById<ViewPager2>(R.id.view_pager2) ?: return@setOnPageSelectedListener
-                if (vp.currentItem != it) {
-                    val item = adapter?.items?.get(it)
-                    if (item != null && System.currentTimeMillis() - lastSwitchTime > switchIntervalMs) {
-                        vp.setCurrentItem(it)
-                        lastSwitchTime = System.currentTimeMillis()
-                    }
-                }
+                switchToPage(vp, it)
             }
         }
         viewPager.adapter = adapter
         viewPager.setPageTransformer(ZoomOutPagerTransformer())
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                updateArrows(position)
                 val item = adapter?.items?.get(position)
                 item?.let { itemSelectedListener?.onItemSelected(it) }
                 showSwipeAd(position)
             }
         })
 
-        // Moves one page back with animation, ignored within switchIntervalMs of the last switch.
-        requireView().findViewById<View?>(R.id.view_left)?.setOnClickListener {
-            if (System.currentTimeMillis() - lastSwitchTime > switchIntervalMs) {
-                viewPager?.run {
-                    setCurrentItem(currentItem - 1, true)
-                }
-                lastSwitchTime = System.currentTimeMillis()
-            }
-        }
-        requireView().findViewById<View?>(R.id.view_right)?.setOnClickListener {
-            if (System.currentTimeMillis() - lastSwitchTime > switchIntervalMs) {
-                viewPager?.run {
-                    setCurrentItem(currentItem + 1, true)
-                }
-                lastSwitchTime = System.currentTimeMillis()
-            }
-        }
+        bindArrow(requireView().findViewById<View?>(R.id.view_left), viewPager, -1)
+        bindArrow(requireView().findViewById<View?>(R.id.view_right), viewPager, 1)
+        // The adapter is still empty here, so both arrows start out inactive.
+        updateArrows(viewPager.currentItem)
     }
 
     /**
@@ -203,6 +197,66 @@
         }
     }
 
+    /**
+     * Wires one arrow view. A tap moves the pager by step pages, -1 for back and 1 for forward. A
+     * long press goes straight to the first or last page on that side.
+     */
+    private fun bindArrow(arrow: View?, viewPager: ViewPager2, step: Int) {
+        arrow ?: return
+        arrow.setOnClickListener {
+            switchToPage(viewPager, viewPager.currentItem + step)
+        }
+        arrow.setOnLongClickListener {
+            val target = if (step < 0) 0 else getLastPage(viewPager)
+            switchToPage(viewPager, target)
+            // Always consumed, otherwise the release would count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * Moves the pager to position with animation. Ignored when there is no such page, when the
+     * pager is already there, or within switchIntervalMs of the last switch.
+     */
+    private fun switchToPage(viewPager: ViewPager2, position: Int) {
+        if (position < 0 || position > getLastPage(viewPager)) return
+        if (position == viewPager.currentItem) return
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastSwitchTime <= switchIntervalMs) return
+        viewPager.setCurrentItem(position, true)
+        lastSwitchTime = currentTime
+    }
+
+    /**
+     * Enables each arrow only while there is a page on its side of position.
+     */
+    private fun updateArrows(position: Int) {
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager2>(R.id.view_pager2) ?: return
+        setArrowEnabled(root.findViewById<View?>(R.id.view_left), position > 0)
+        setArrowEnabled(
+            root.findViewById<View?>(R.id.view_right),
+            position < getLastPage(viewPager)
+        )
+    }
+
+    /**
+     * A disabled arrow stays visible, so it still takes the touch instead of passing it on to the
+     * view beneath.
+     */
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow ?: return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else arrowDisabledAlpha
+    }
+
+    /**
+     * Index of the last page, or -1 while the list is empty.
+     */
+    private fun getLastPage(viewPager: ViewPager2): Int {
+        return (viewPager.adapter?.itemCount ?: 0) - 1
+    }
+
     //获取Recycler的padding值 ratio比例,padRatio最终显示出来的padding比例
     private fun getPaddingRecycler(viewPager: ViewPager2, ratio: Float, padRatio: Double): Int {
         // Example: on a 1080 px screen the item is 605 px wide, each side gap is 237.5 px, and 0.9
